Removing an edge calls itself once for every level of edges that end at other edges. A long chain of such edges can therefore exhaust the call stack, and the removal fails with a StackOverflowError. Removal should work for chains of any length. Each edge must still go only after every edge that ends at it.

Today removeEdge looks up, through the SOURCE_EDGE and TARGET_EDGE indexes, the rows of edges ending at the given edge. It calls removeEdge on each of them before handing the edge itself to super.removeEdge. Each level of "edge ending at an edge" adds a stack frame. The depth of the recursion is therefore the length of the longest chain hanging off the edge, and nothing bounds that. Removals only happen while the recursion unwinds. An overflow at the bottom ends the call with an error, and the requested edge and its dependents are not removed.

I want to keep the removal rule as it is, though siblings now go in reverse order: deepest dependents first, the edge itself last. So I keep an explicit stack of pending rows instead of a breadth-first list removed in reverse. A reverse breadth-first order could delete an edge while another edge still ends at it. With the explicit stack, the top is asked for its dependents through the same rows helper. If there are any, they go on the stack. If there are none, the top is popped and removed. The top's own row is dropped from its dependents, which keeps the meaning of the old r != edge guard. When the original edge is on top with no dependents left, super.removeEdge(edge) runs and its result is returned, as before.

A dependent reachable by two paths can sit on the stack twice. The second visit finds no valid edges ending at it, and removeEdge on its now-invalid row returns false, as the first check already allows. Dependents are removed through removeEdge rather than super.removeEdge, so any override still sees them. They have no dependents left by then, so this never nests deeper than one call. removeNode needs no change, because it goes through removeEdge per incident edge.

Example: edge row 2 between nodes, row 5 with TARGET_EDGE 2, row 6 with SOURCE_EDGE 5. Before, removeEdge(2) nests three calls and removes 6, 5, 2. Now the stack grows to 2, 5, 6 and the rows are removed in the same order, 6, 5, 2, from one loop. A test should build a chain of many thousand edges, each ending at the previous one. Removing the first edge must then leave no edges behind.

@@ -77,12 +77,24 @@
         if (!getEdgeTable().isValidRow(edge)) {
             return false;
         }
-        for (int r : rows(SOURCE_EDGE, TARGET_EDGE, edge)) {
-            if (r != edge) {
-                removeEdge(r);
+        // Walk the edges ending at this edge with an explicit stack instead of recursion, so
+        // that long chains of edges ending at edges cannot exhaust the call stack. An edge is
+        // removed only once no edge ends at it any more.
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(edge);
+        while (true) {
+            int top = pending.get(pending.size() - 1);
+            List<Integer> ends = rows(SOURCE_EDGE, TARGET_EDGE, top);
+            ends.remove(Integer.valueOf(top));
+            if (!ends.isEmpty()) {
+                pending.addAll(ends);
+            } else if (top == edge) {
+                return super.removeEdge(edge);
+            } else {
+                pending.remove(pending.size() - 1);
+                removeEdge(top);
             }
         }
-        return super.removeEdge(edge);
     }
 
     /**
